Sorting a client table by a numeric column or by reference designator is unreliable. In a numeric column, a value such as "1.5", or one too large for an int, counts as equal to everything, so the result depends on the starting order of the rows. Among reference designators, "C-1" and "C1" each claim to come before the other, and a very long digit run aborts the sort with an exception.

Every pair of values should have one definite order. Numbers, including decimals and large ones, should sort by value, with non-numeric text behind them. In designators, digits should always precede other characters. Columns of plain ints must sort as they do today.

A sort routine can only be as good as the answers its comparison gives. This class answers one question, whether the row at pos1 belongs before the row at pos2, and the sort trusts that the answers fit together. For two kinds of column they do not, so I start by working out where they contradict each other.

The first case is the numeric branch. It parses both values with Integer.parseInt and catches every exception by returning false. The comment there says it plainly: a value that is not a plain int makes the pair report false, the same as equal values. That sounds harmless, but it makes one unparseable value equal to all the others at once.

Take a column holding "9", "1.5" and "3". Today compare gives false for "9" against "1.5" and false for the reverse, because "1.5" does not parse. The same happens between "1.5" and "3". Yet "3" against "9" gives true. So 9 ties with 1.5, 1.5 ties with 3, and 3 is less than 9. No ordering satisfies all three, and where the rows end up depends on which pairs the sort happens to ask about. A value such as "3000000000", which is beyond int range, behaves in the same way.

The second case is in compareRef. When the character from the first string is not a digit, it is compared by char code with whatever the second string has. When the first is a digit and the second is not, the answer is true without looking at the code. Those two rules disagree for characters whose code is below that of '0', such as the hyphen, the dot or the space.

With "C-1" and "C1", the two C characters match, then '-' (45) is compared with '1' (49) and the result is true. Swap the arguments and the digit rule applies, which also returns true. Each string comes before the other, which is worse than a false tie, because a partitioning loop that relies on a strict comparison can be sent in either direction.

The third problem is also in compareRef. Each digit run goes through Integer.parseInt, and nothing in that method or around the call in compare catches a failure. A designator like "R99999999999" compared with "R5" therefore throws a NumberFormatException out of compare, and the sort stops halfway, probably with some rows already moved.

I could patch each spot on its own, for example by adding a test for digits in the non-digit branch. But the root of the trouble is that the helper answers only with a boolean, where false means both "after" and "equal". I prefer to have the helpers return a negative, zero or positive int and let compare take `< 0` from it. The reversed pair then has to yield the opposite sign, and a contradiction is easy to spot. compareRef is private, so its return type is free to change, while compare keeps the boolean that the sort interface expects.

For numeric columns I add compareNumber with a small parseNumber beside it. BigDecimal suits this better than long or double: long still fails on "1.5", and double loses digits on large values, so two different numbers could tie. BigDecimal's compareTo also ignores scale, so "1.5" and "1.50" are equal. Plain ints keep their order, because their values compare as before, and leading zeros still make no difference.

Text that does not parse needs a definite place too. I put it behind all numbers and order it among itself by plain string comparison. Putting it last keeps the numbers together at the top of the column. An empty string, or a number with blanks around it, does not parse and counts as such text. BigDecimal also accepts exponent notation, so "1E3" sorts as 1000, where it ties with everything today. I accept that as part of sorting by value.

With the new lines the first example settles. "1.5" against "9" gives a negative result, so compare returns true, and "9" against "1.5" returns false. "3" lands between them, and the column comes out as 1.5, 3, 9 whatever the starting order. If "N/A" is in there as well, it follows the 9.

In compareRef I decide the mixed case first: if exactly one of the two characters is a digit, the digit side sorts first, whichever argument it came from. That keeps the intent of the existing rule, which already says that the digit is the smaller. The alternative, char codes in both directions, would put "C-1" ahead of "C1" but would drop that stated rule. So "C1" against "C-1" now gives -1 and the reverse gives 1. Two non-digits still compare by code and two digits still compare as runs.

For the runs I use BigInteger in place of int, so "R99999999999" simply sorts after "R5". Everything else about runs stays: "R2" precedes "R10", and when the numbers are equal the longer run, the one with leading zeros, goes later, so "R010" follows "R10". The end-of-string rule also stays, with a prefix first and equal strings giving zero. The price is an extra object per run, which I consider acceptable beside the substring that is already created for each one.

The three-argument constructor is untouched, so the outbound package code that builds one of these for its table copy and passes it to APDMQuickSort compiles as it is. It will see a different row order only where the old answers contradicted each other, tied wrongly or threw. The comments that speak of ints, or of true and false results in compareRef, have to follow the new behaviour, including the one on m_dataType.

A test should check both directions of each pair, since that is what fails today. I would pin 1.5, 3 and 9 in several starting orders, a value above int range, text among numbers, "C1" with "C-1", and a long digit run. Beside those belong the cases that must not move: "9" before "10", "R2" before "R10", "R10" before "R010", and equal values giving false both ways.

@@ -3,8 +3,10 @@
  * swap callbacks that a sort routine calls by position. The constructor looks up the column index
  * once from the attribute id and keeps the table's row list. compare reads both cells by column
  * and position and puts nulls last. It then compares the values with compareRef when the attribute
- * id is 1019, as ints when the data type is 1 or 2, and otherwise as upper-cased strings. swap
- * moves rows inside the kept list.
+ * id is 1019, with compareNumber when the data type is 1 or 2, and otherwise as upper-cased
+ * strings. Both helpers give a negative, zero or positive result, and swapping their arguments
+ * swaps the sign, so two values never both claim to come first. swap moves rows inside the kept
+ * list.
  */
 package com.jalvono.pc.cmserver.util;
 
@@ -12,6 +14,8 @@
 import com.jalvono.common.client.sandbox.IBaseServerTable;
 import com.jalvono.common.client.value.APDMQuickSortInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 //////////////////////////////////////////////////////////////////////
@@ -56,7 +60,9 @@
    //
    // Method : compare()
    //
-   // Usage : compare whether two object is in same orders
+   // Usage : tell whether the row at pos1 has to come before the row at pos2.
+   //         Rows whose values rank as equal give false in both directions; for
+   //         any other pair exactly one direction gives true.
    //
    //////////////////////////////////////////////////////////////////////
 
@@ -97,27 +103,15 @@
             //
             // 如果是 ref_desig，需要特殊处理
             //
-            return compareRef( str1, str2 );
+            return compareRef( str1, str2 ) < 0;
          }
          else if ( m_dataType == 1 || m_dataType == 2 )
          {
          	// Numeric order differs from text order: "9" and "10" give true here, because 9 < 10,
          	// while the string branch would give false, because '1' < '9'.
-         	try
-         	{
-         		int d1 = Integer.parseInt( str1 );
-         		int d2 = Integer.parseInt( str2 );
-         		if ( d1 < d2 )
-         			return true;
-         		else
-         			return false;
-         	}
-         	catch ( Exception e )
-         	{
-         		// A value that is not a plain int, such as "1.5" or one beyond int range, makes
-         		// the pair report false, the same as equal values.
-         		return false;
-         	}
+         	// Decimals and values beyond int range are ordered by value as well, and text that
+         	// is not a number goes behind the numbers.
+         	return compareNumber( str1, str2 ) < 0;
          }
          else if (str1.compareTo(str2) < 0)
          {
@@ -134,68 +128,68 @@
    //
    // Method : compareRef()
    //
-   // Usage : compare two reference designators
-   //
-   //////////////////////////////////////////////////////////////////////
-
-   private boolean compareRef(String rd1, String rd2)
+   // Usage : compare two reference designators. The result is negative when rd1
+   //         comes first, positive when rd2 comes first and zero when they are
+   //         equal.
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private int compareRef(String rd1, String rd2)
    {
       // Walks both strings with separate indices. Matching non-digit characters are stepped past
       // one at a time, and each run of digits is compared as a whole number. For example, with
-      // "R2" and "R10" the 'R's match, then the digit runs give 2 < 10, so the result is true,
-      // although plain string order would put "R10" first.
+      // "R2" and "R10" the 'R's match, then the digit runs give 2 < 10, so the result is
+      // negative, although plain string order would put "R10" first.
       int len1 = rd1.length();
       int len2 = rd2.length();
       int idx1 = 0;
       int idx2 = 0;
-      int l1, l2, i, i1, i2;
+      int l1, l2, i;
+      BigInteger n1, n2;
 
       while(true)
          {
-         // Running out of characters decides the result: equal strings give false, and a string
+         // Running out of characters decides the result: equal strings give zero, and a string
          // that is a prefix of the other sorts first.
          if ( len1 == idx1 && len2 == idx2 )
          {
-            return false;
+            return 0;
          }
          else if ( len1 == idx1 )
          {
-            return true;
+            return -1;
          }
          else if ( len2 == idx2 )
          {
-            return false;
-         }
-
-         // Characters are compared by char code; a non-digit at idx1 is compared directly with
-         // whatever character is at idx2.
-         Character c1 = new Character(rd1.charAt(idx1));
-         Character c2 = new Character(rd2.charAt(idx2));
-      //
-      // 如果不是数字，按 String 比较
-      //
-         if (!Character.isDigit(rd1.charAt(idx1)))
-         {
-            if (c1.compareTo(c2) < 0)
+            return 1;
+         }
+
+         char c1 = rd1.charAt(idx1);
+         char c2 = rd2.charAt(idx2);
+         boolean digit1 = Character.isDigit(c1);
+         boolean digit2 = Character.isDigit(c2);
+
+         if ( digit1 != digit2 )
+         {
+            //
+            // 如果只有一个是数字，认为数字的更小
+            //
+            // This holds for either argument, also against characters such as '-' whose char
+            // code is below that of the digits.
+            return digit1 ? -1 : 1;
+         }
+         else if ( !digit1 )
+         {
+            //
+            // 如果都不是数字，按字符编码比较
+            //
+            if ( c1 != c2 )
             {
-               return true;
+               return c1 < c2 ? -1 : 1;
             }
-            else if(c1.compareTo(c2) > 0)
-            {
-               return false;
-            }
-            else
-            {
-               idx1 = idx1 + 1;
-               idx2 = idx2 + 1;
-            }
-         }
-         else if(!Character.isDigit(rd2.charAt(idx2)))
-         {
-            //
-            // 如果是数字，而另一个不是数字，认为数字的更小
-            //
-            return true;
+
+            idx1 = idx1 + 1;
+            idx2 = idx2 + 1;
          }
          else
          {
@@ -210,37 +204,88 @@
             for(i = idx1; i < len1 && Character.isDigit(rd1.charAt(i)); i++)
                l1++;
 
-            i1 = Integer.parseInt(rd1.substring(idx1, idx1 + l1));
+            // BigInteger takes a run of any length.
+            n1 = new BigInteger(rd1.substring(idx1, idx1 + l1));
             // Both indices move past their whole digit runs, so the next round starts at the first
             // character after the number.
             idx1 += l1;
             for(i = idx2; i < len2 && Character.isDigit(rd2.charAt(i)); i++)
                l2++;
 
-            i2 = Integer.parseInt(rd2.substring(idx2, idx2 + l2));
+            n2 = new BigInteger(rd2.substring(idx2, idx2 + l2));
             idx2 += l2;
 
-            if( i1 < i2 )
+            int result = n1.compareTo(n2);
+            if ( result != 0 )
             {
-               return true;
-            }
-            else if(i1 > i2)
-            {
-               return false;
+               return result;
             }
 
             // Equal numbers with different run lengths differ only in leading zeros. The longer
             // run sorts later, so "R010" comes after "R10". If the runs are the same length, the
             // loop goes on to the next character.
-            if(l1 > l2)
+            if ( l1 != l2 )
             {
-               return false;
+               return l1 - l2;
             }
-            else if(l1 < l2)
-            {
-               return true;
-            }
-         }
+         }
+      }
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
+   // Method : compareNumber()
+   //
+   // Usage : compare two values of a numeric column. The result is negative when
+   //         str1 comes first, positive when str2 comes first and zero when they
+   //         rank as equal.
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private int compareNumber(String str1, String str2)
+   {
+      BigDecimal num1 = parseNumber( str1 );
+      BigDecimal num2 = parseNumber( str2 );
+
+      if ( num1 != null && num2 != null )
+      {
+         // compareTo looks at the value only, so "1.5" and "1.50" rank as equal.
+         return num1.compareTo( num2 );
+      }
+      else if ( num1 != null )
+      {
+         // Text that is not a number goes behind every number. Treating it as equal to the
+         // numbers would leave the order to chance.
+         return -1;
+      }
+      else if ( num2 != null )
+      {
+         return 1;
+      }
+
+      // Neither value is a number, so the text itself gives the order.
+      return str1.compareTo( str2 );
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
+   // Method : parseNumber()
+   //
+   // Usage : read a cell value as a number, null if it is not one
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private BigDecimal parseNumber(String str)
+   {
+      try
+      {
+         return new BigDecimal( str );
+      }
+      catch ( NumberFormatException e )
+      {
+         return null;
       }
    }
 
@@ -280,7 +325,7 @@
    private ArrayList m_list = null;
    private int m_col = -1;
    /**
-    * Only 1 and 2 select the integer comparison; the -1 default and any other value fall through
+    * Only 1 and 2 select the numeric comparison; the -1 default and any other value fall through
     * to string order.
     */
    private int m_dataType = -1;
